The home tests check the favourite star for only one city, Riyadh, and only across a new activity. If home kept one star for all cities, or lost the star when its view was rebuilt after a tab switch, these tests would still pass. Clearing a favourite is checked only on the screen where it was tapped, so a removal that is never stored would also pass. Please cover all three: the star belongs to its own city, it survives leaving home and coming back, and a cleared star stays cleared on a fresh start. Every existing check must remain.

The favourite test starts the main activity at a Riyadh location, waits for `star_not_selected`, taps `home_add_to_fav` and waits for `star_selected`. It then destroys that activity, starts another, expects the selected star there, taps again and waits for the unselected star. That proves that setting a favourite outlives one activity, and not much more.

The first gap is the city. Both starts in that test await "Riyadh", so nothing separates "Riyadh is a favourite" from "the star is on". Home can be opened on another city, because the `cityId` extra "6" opens Abha, but the test that does this compares only the city name and never looks at the star.

Suppose home kept one flag for the star instead of one entry per city. Under the present lines, the first tap sets the flag to true, the second activity reads true for Riyadh and shows `star_selected`, and the next tap sets it back to false. Every await is satisfied, although Abha would also have shown a selected star in the meantime.

With a test that stars Abha first, the same faulty home gives a different result. The tap on Abha sets the flag to true, the next start shows Riyadh with `star_selected`, and the wait for "Riyadh" with `star_not_selected` is not satisfied. A home that stores favourites per city shows the unselected star for Riyadh and moves on.

The second gap is the cleared state. The present test ends as soon as the star on the second screen becomes `star_not_selected`. If the tap only changed the image and left the stored favourite in place, that last await would still succeed. A third start after the second activity is destroyed closes this gap, because Riyadh would then come back with `star_selected` and the new await would fail.

The third gap is the rebuilt view. The observer test already leaves home for `warningFragment`, waits until `home_current_city` is gone, presses back and waits for Riyadh. However, it then counts the observers on `homeWeatherModel` and does not look at the star. A star drawn from a stale value when the view is rebuilt is a different failure from a star lost across activities, so it deserves its own test.

I could add the star checks to the observer test and the notification test. I prefer not to, because a failure there would no longer say whether the observer count, the opened city or the favourite is at fault. Separate tests with their own names keep that clear, and the two existing tests keep checking what they check now.

Separate tests would repeat the same steps many times, though. The city comparison joined with `starShows`, the tap followed by a wait, the tab round trip, the intent with the extra and the `pause`, `stop`, `destroy` chain are each needed in at least two places. I therefore put each of them in a small private function beside `starShows` and let the existing tests use them too, so that there is one version of each step.

The order inside the combined wait matters. `starShows` reads the drawable of a view, and that view may not exist yet or may have no useful image until home has loaded. The present condition compares the city name first and relies on `&&` to skip the star until the name matches. The shared wait keeps that order, and its comment says why, so that nobody swaps the two operands later.

Waiting for an unselected star has a weakness of its own: if the image starts out unselected and is corrected a moment later, the wait can succeed too early. In the two-city test I tap the Riyadh star straight after that wait and expect `star_selected`. If Abha's favourite had leaked into Riyadh, the tap would probably clear it instead, so the second wait gives some protection against the early success.

The two-city test should check independence in both directions. After both cities are starred, it opens Abha again, expects the selected star, clears it, and then starts once more in Riyadh, where the star must still be selected. Without that last start, a home that removes every favourite on one tap would pass.

Starting order needs some care. Abha is opened by its id before any location is granted, just as in the notification test, and the Riyadh location is granted only afterwards. The second opening of Abha therefore happens with a location available. The existing comment says that the extra must win over the located city, so this should hold, but it still has to be checked by running the test.

The controllers have to be kept, because closing a screen needs the controller and not just the activity. For the closing function I name the type as `ActivityController<MainActivity>`, which needs one import from Robolectric, a library the file already uses. `startMain` very probably returns this type, since its result already offers `get()` and the `pause().stop().destroy()` chain.

Nothing outside the tests needs to change for this, provided that home really stores favourites per city, which I infer from the screen and have not confirmed. If one of the new tests fails, it points to a real defect in home, and the expectation should not be relaxed to suit it. The file's opening comment lists what the tests cover, so it has to mention the tab switch and the second city as well.

@@ -3,9 +3,9 @@
  * may grant a fixed location, or afterwards refuse permission; these set which city home picks,
  * the nearest one or Riyadh. Sheets are found by fragment tag: the region alert is in the
  * activity's fragment manager, the daily report in the home fragment's child manager. Other tests
- * cover the favourite star across a new activity, a missing network, and how many observers home
- * has after navigating away and back. Two more open a city from an intent extra and check the
- * share chooser.
+ * cover the favourite star across a new activity, a tab switch and two cities, a missing network,
+ * and how many observers home has after navigating away and back. Two more open a city from an
+ * intent extra and check the share chooser.
  */
 package com.weldenex.pme.features.home
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import weatherapi.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,41 @@
      */
     private fun starShows(activity: MainActivity, drawable: Int) =
         shadowOf(activity.findViewById<ImageView>(R.id.home_add_to_fav).drawable).createdFromResId == drawable
+
+    /**
+     * Waits until home shows the city together with the given star. The city is compared first, so
+     * the star is only looked at once home has loaded.
+     */
+    private fun awaitHome(activity: MainActivity, city: String, star: Int) {
+        await { text(activity, R.id.home_current_city) == city && starShows(activity, star) }
+    }
+
+    /** Taps the star and waits until it shows the given drawable. */
+    private fun tapStar(activity: MainActivity, expected: Int) {
+        activity.findViewById<View>(R.id.home_add_to_fav).performClick()
+        await { starShows(activity, expected) }
+    }
+
+    /**
+     * Switching tabs removes home's view; the first await waits until home_current_city is gone,
+     * and back then rebuilds it.
+     */
+    private fun leaveHomeAndReturn(activity: MainActivity, city: String) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.warningFragment
+        await { activity.findViewById<View>(R.id.home_current_city) == null }
+        activity.onBackPressed()
+        await { text(activity, R.id.home_current_city) == city }
+    }
+
+    /** Starts the main activity the way a notification does, with the city in an extra. */
+    private fun startWithCityId(cityId: String) = AppRun.startMain(
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("cityId", cityId)
+    )
+
+    /** Destroys the activity, so that the next start cannot take anything from it. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun showsNearestCityForTheDeviceLocationAndOpensItsAlert() {
@@ -73,19 +109,32 @@
         // The controller is kept, not just the activity, so the first screen can be taken through
         // pause, stop and destroy below.
         val first = AppRun.startMain()
-        val main = first.get()
-        await { text(main, R.id.home_current_city) == "Riyadh" && starShows(main, R.drawable.star_not_selected) }
-        main.findViewById<View>(R.id.home_add_to_fav).performClick()
-        await { starShows(main, R.drawable.star_selected) }
+        awaitHome(first.get(), "Riyadh", R.drawable.star_not_selected)
+        tapStar(first.get(), R.drawable.star_selected)
         // The first activity is fully destroyed before the second starts, so the selected star on
         // the new screen must come from state that outlives an activity.
-        first.pause().stop().destroy()
-
-        val again = AppRun.startMain().get()
-        await { text(again, R.id.home_current_city) == "Riyadh" && starShows(again, R.drawable.star_selected) }
-        again.findViewById<View>(R.id.home_add_to_fav).performClick()
+        close(first)
+
+        val second = AppRun.startMain()
+        awaitHome(second.get(), "Riyadh", R.drawable.star_selected)
         // A second click clears the favourite, so the star goes back to unselected.
-        await { starShows(again, R.drawable.star_not_selected) }
+        tapStar(second.get(), R.drawable.star_not_selected)
+        close(second)
+
+        // Clearing must outlive the activity too, not just change the image that was tapped.
+        val third = AppRun.startMain().get()
+        awaitHome(third, "Riyadh", R.drawable.star_not_selected)
+    }
+
+    @Test
+    fun favouriteStaysAfterSwitchingTabs() {
+        AppRun.grantLocation(24.7, 46.7)
+        val main = AppRun.startMain().get()
+        awaitHome(main, "Riyadh", R.drawable.star_not_selected)
+        tapStar(main, R.drawable.star_selected)
+        // The activity stays; only home's view is rebuilt and has to draw the star again.
+        leaveHomeAndReturn(main, "Riyadh")
+        awaitHome(main, "Riyadh", R.drawable.star_selected)
     }
 
     @Test
@@ -126,12 +175,7 @@
         val main = AppRun.startMain().get()
         AppRun.answerPermissions(main, granted = false)
         await { text(main, R.id.home_current_city) == "Riyadh" }
-        // Switching tabs removes home's view; the next await waits until home_current_city is
-        // gone, and back then rebuilds it.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.warningFragment
-        await { main.findViewById<View>(R.id.home_current_city) == null }
-        main.onBackPressed()
-        await { text(main, R.id.home_current_city) == "Riyadh" }
+        leaveHomeAndReturn(main, "Riyadh")
         // Reads LiveData's private observer map by reflection. A count of exactly 1 means
         // rebuilding home's view did not leave a second observer on homeWeatherModel.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
@@ -142,9 +186,33 @@
     @Test
     fun notificationCityIdOpensThatCity() {
         // The cityId extra "6" must open Abha rather than the default or located city.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("cityId", "6")
-        val main = AppRun.startMain(intent).get()
+        val main = startWithCityId("6").get()
         await { text(main, R.id.home_current_city) == "Abha" }
+    }
+
+    @Test
+    fun favouriteBelongsToOneCity() {
+        val abha = startWithCityId("6")
+        awaitHome(abha.get(), "Abha", R.drawable.star_not_selected)
+        tapStar(abha.get(), R.drawable.star_selected)
+        close(abha)
+
+        // Abha's star must not show on Riyadh. The tap would clear a leaked favourite, so it also
+        // catches a star that was only drawn unselected at first.
+        AppRun.grantLocation(24.7, 46.7)
+        val riyadh = AppRun.startMain()
+        awaitHome(riyadh.get(), "Riyadh", R.drawable.star_not_selected)
+        tapStar(riyadh.get(), R.drawable.star_selected)
+        close(riyadh)
+
+        // With both cities starred, clearing Abha must leave Riyadh alone.
+        val abhaAgain = startWithCityId("6")
+        awaitHome(abhaAgain.get(), "Abha", R.drawable.star_selected)
+        tapStar(abhaAgain.get(), R.drawable.star_not_selected)
+        close(abhaAgain)
+
+        val riyadhAgain = AppRun.startMain().get()
+        awaitHome(riyadhAgain, "Riyadh", R.drawable.star_selected)
     }
 
     @Test
